The DAO can list the suborders of an order by ORDER_ID, but it cannot delete them. A caller removing an order's suborders has two options today. One is to write the ORDER_ID where clause and its argument by hand. The other is to load the list and pass it to delete(List), which runs one delete per suborder. Both are awkward for a routine step such as discarding an order.

The DAO should offer deletion of all suborders of one order, and of several orders, in a single call. It should return the number of rows removed and reject a null order the same way the other delete methods reject null input.

The DAO already knows how suborders relate to orders. getSuborderList(Order) and getSuborderList(Order, String) both build the clause ORDER_ID + " = ?" with one bound argument, the order's id converted to text. Every delete it offers works differently. delete(Suborder) matches on ID, the table's own key. delete(List) loops over delete(Suborder). delete(String, String[]) takes a raw where clause, and delete() removes everything. Nothing lets a caller say "remove whatever belongs to this order". The relation is only half supported: the read side exists and the matching write side does not.

Take an order with id 42 that owns three suborders. Today a caller either calls delete(ORDER_ID + " = ?", new String [] {"42"}) itself, repeating the clause the DAO already builds for the lookups, or calls getSuborderList(order) and hands the result to delete(List). The second route reads three rows and then issues three deletes, each matched by ID, and the counts add up to 3. After the change, one call for that order issues a single delete matched by ORDER_ID with the argument "42", and it also returns 3. An order that owns no suborders gives 0 either way.

I want the new delete to build its clause from the same place as the lookups. A shared private helper that turns an order into its one-element argument array keeps the lookups and the delete in step. If anyone ever changes how the order id is bound, the reads and the delete cannot drift apart. Both getSuborderList(Order) overloads switch to that helper.

The helper keeps exactly the behaviour those lines have now. It calls order.getId().toString(), so a null order or a null order id still ends in NullPointerException from the lookups, just as before. I am deliberately not adding a null check to the lookups. That would change what existing callers see, and it is not what this task is about.

The delete itself follows the convention of delete(Suborder) rather than the lookups. It rejects a null order with IllegalArgumentException("order is null") before any SQL runs. A null id inside a non-null order still throws NullPointerException from toString, which matches how delete(Suborder) treats a null suborder id. The javadoc says so.

For several orders I considered overloading the existing delete name. delete(List<Order>) would erase to the same signature as delete(List<Suborder>) and would not compile. delete(Order) next to delete(Suborder) would add one more overload that a literal delete(null) cannot choose between, on top of delete(Suborder) and delete(List<Suborder>), which already make it ambiguous. So the new methods get their own name, deleteSuborderList, which mirrors getSuborderList and says plainly that it works on an order's set of suborders. The list overload loops over the single-order method and sums the counts, the same way delete(List<Suborder>) does. A null list gives IllegalArgumentException("orderList is null"). A null element throws only when the loop reaches it, after the earlier orders' suborders are already gone. I keep that non-atomic behaviour consistent with delete(List) and document it rather than inventing a validation pass the sibling method lacks.

I considered building one clause such as ORDER_ID IN (?, ?, ?) for the list version. It would save round trips, but it would need a second clause builder, and it would change how a null element behaves partway through. The per-order loop is simpler and matches the file's existing style. The single-order case, which is the common one, is already a single statement.

These methods are not annotated with @Override because SuborderDAO does not declare them yet. Callers that hold the interface type will probably need it extended in a follow-up before they can reach the methods without the implementation type. The class comment at the top describes the finder and write methods, so I extend it with a sentence about deleting by order. The note there about object lookups requiring a non-null id still holds, because the new delete also reads the id from the order it is given.

A test should insert three suborders under one order and one under another, then call deleteSuborderList on the first order. It should expect 3, and getSuborderList on the first order should then be empty while the second order still has its row. It should also pin down that an order with no suborders gives 0, that a null order gives IllegalArgumentException and leaves the table untouched, and that the list overload sums across orders.

Another test should show that a list whose second element is null has already deleted the first order's rows when the exception surfaces. A last check should confirm that both getSuborderList(Order) overloads return the same rows, in the same order for a given orderBy, as before the helper was introduced.

@@ -3,6 +3,8 @@
  * the two shared converters from the interface. Each finder and write method is turned into a
  * where clause with one bound argument. Lookups by object take an id from the given object and
  * convert it to text, so that id must not be null or toString throws NullPointerException.
+ * The suborders of a whole order can also be deleted in one statement by matching ORDER_ID
+ * against the order's id, the same clause the order based lookups use.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -46,12 +48,12 @@
 
 	@Override
 	public List<Suborder> getSuborderList(Order order) {
-		return super.query(ORDER_ID + " = ?", new String [] {order.getId().toString()});
+		return super.query(ORDER_ID + " = ?", orderIdArgs(order));
 	}
 	
 	@Override
 	public List<Suborder> getSuborderList(Order order, String orderBy) {
-		return super.query(ORDER_ID + " = ?", new String [] {order.getId().toString()}, orderBy);
+		return super.query(ORDER_ID + " = ?", orderIdArgs(order), orderBy);
 	}
 
 	@Override
@@ -136,6 +138,35 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Deletes every suborder whose ORDER_ID equals the id of the given order in one statement and
+	 * returns the number of rows removed, which is 0 when the order has no suborders. A null order
+	 * is rejected with IllegalArgumentException before anything is deleted; a null id inside the
+	 * order throws NullPointerException, as in delete(Suborder).
+	 */
+	public Integer deleteSuborderList(Order order) {
+		if(order == null) {
+			throw new IllegalArgumentException("order is null");
+		}
+		return super.delete(ORDER_ID + " = ?", orderIdArgs(order));
+	}
+
+	/**
+	 * Deletes the suborders of each order in turn through deleteSuborderList(Order) and adds up
+	 * the counts. As with delete(List), each element is a separate call, so a null element throws
+	 * IllegalArgumentException after the earlier orders' suborders have already been deleted.
+	 */
+	public Integer deleteSuborderList(List<Order> orderList) {
+		if(orderList == null) {
+			throw new IllegalArgumentException("orderList is null");
+		}
+		int rowsDeleted = 0;
+		for(Order order : orderList) {
+			rowsDeleted += deleteSuborderList(order);
+		}
+		return rowsDeleted;
+	}
+
 	@Override
 	public Integer delete(String where, String[] whereArgs) {		
 		return super.delete(where, whereArgs);
@@ -146,5 +177,13 @@
 		return super.delete();
 	}
 
+	/**
+	 * Builds the single bound argument for the ORDER_ID clause shared by the order based lookups
+	 * and deletes. The order's id must not be null or toString throws NullPointerException.
+	 */
+	private String[] orderIdArgs(Order order) {
+		return new String [] {order.getId().toString()};
+	}
+
 	
 }
